The class leave history screen lists students only in the order the server returns them. A teacher who wants to know who has taken the most leave, or the most sick leave, has to read every row and compare the counts by eye, which is slow and error-prone for a full class. Let the teacher tap the screen title to choose an order: the default one, or highest first by total, sick, personal, public or other leave. The screen must still open in the server's order, and choosing the default must bring that order back exactly.

The screen keeps one list of Item objects. The handler appends the converted records to it, stamps each with dateFlag and notifies the adapter. Nothing between the reply and the ListView looks at the counts, so the rows appear in whatever order the server uses. The title is set once to "个人请假记录" and has no other role here.

That leaves the teacher with the comparison. The counts are the reason to open a leave history, and the questions it should answer are mostly about extremes: who is away most often, who is ill most often. With a few rows that is readable, but with a full class it means scrolling and remembering numbers. All the data needed is already on the device once the reply is parsed, so this can be solved in the activity without asking the server for anything more.

I want the choice to be opt-in. WeeksHistoryFragment launches this activity with an Intent, and CounselorLeaveTest also obtains it, so both should find the same initial screen as now. That rules out sorting by total from the start, and it also makes a new launch extra a poor fit: the launcher would need to know what the teacher wants before the rows have been seen. The order is a decision made while looking at the list.

For the control, I use the title view, because init already looks it up and no layout change is needed. Tapping it opens a standard AlertDialog with single-choice items, which shows the current order as checked. A ListView header row would be more visible, but it would wrap the adapter and shift positions, which is a larger change to the list than this deserves. The cost is that a tappable title is not obvious. I accept that and leave the title text as it is, since a hint there would change what every user sees on opening.

The default order needs care. If I sorted the shared list in place, the server's order would be gone after the first choice, and choosing the default again could not restore it. So I keep a second list, receivedList, that only ever grows in arrival order, and treat list as the view of it. Each time the order changes, list is cleared, refilled from receivedList and, unless the default is chosen, sorted. It holds the same Item objects, so the extra memory is only references.

The adapter constraint still holds. The adapter is constructed with the list instance, so list must be refilled in place and never reassigned. Clearing and refilling it does that, and notifyDataSetChanged follows directly. The dialog callback runs on the main thread, and the handler very probably does too, so the ListView should not observe the half-filled state.

The counts themselves are the next trap. The comment on entityToVo says each count becomes display text with "次" appended, so what an Item carries is "3次" and not 3. Sorting those strings would be wrong: "10次" compares below "2次" because '1' precedes '2'. I therefore strip the suffix and compare numbers. I could add numeric fields to Item, but that class is shared with other code and the number is recoverable here. The comment on entityToVo should mention this dependency, so that nobody changes the suffix alone.

A count may be absent. If a getter returns null, the concatenation gives "null次", which does not parse. One bad row should not bring down the screen when the teacher picks an order, so I treat such text as 0, which puts it at the bottom with the students who have no leave of that kind. The row still displays the same text as before; only its position is affected.

Take three students in server order, A with a total of 2, B with 10 and C with 2. Today the screen shows A, B, C, and there is no way to change that. Under the new lines it still opens as A, B, C. Choosing the total order compares 2, 10 and 2 and gives B, A, C. A stays ahead of C because Collections.sort is stable and both start from arrival order. Choosing the default refills the list and gives A, B, C again.

Rebuilding from receivedList also keeps ties predictable across several choices. If the teacher sorts by sick leave and then by personal leave, equal personal counts fall back to arrival order and not to the leftover sick order. That is easier to explain than an order that depends on the path taken.

Timing matters a little as well. The title can be tapped before the reply arrives. In that case both lists are empty, the choice is stored in sortOrder, and the handler applies it when the rows come in, because it goes through the same showSortedList method. The existing accumulation also remains: a second reply adds its rows after the first set in receivedList, and in the default order that is what the screen shows. Under another order the new rows are mixed in by count, which is what a sorted list should do. The loop that stamps leaveState moves to receivedList, which covers every item that list can contain.

After a choice I scroll back to the top with lv.setSelection(0), since a teacher who asks for the highest counts wants to see them. I do this only in the dialog callback, so an arriving reply does not move the list. The chosen order is not kept if the activity is recreated; it returns to the default, which is acceptable for a quick lookup. For language level, I use anonymous classes and Integer.compareTo, so the code asks nothing new of the build or of older Android versions.

A test should feed a reply with totals 2, 10 and 2 and check that the initial order is untouched, that the total order puts 10 first and keeps the tied pair in arrival order, and that returning to the default restores the sequence. It is worth pinning a missing count landing last without an exception, and an order chosen before the reply being applied when it arrives. One case for each leave kind would catch a label and a field that have drifted apart, because the labels and the SORT constants are matched by position.

@@ -2,12 +2,17 @@
  * Shows the leave history for one class in a given period. onCreate first reads the class number
  * and date flag from the launching intent. It then builds the response handler and posts one
  * request. The handler parses the reply and maps each record to an Item with counts shown as text.
- * It stamps every item with the date flag and refreshes the adapter. The list field is shared by
- * the adapter and the handler, so init must create it before any response arrives.
+ * It stamps every item with the date flag and refreshes the adapter. Tapping the title lets the
+ * teacher choose how the rows are ordered. The received rows stay in server order in receivedList,
+ * and the list field shared with the adapter is refilled from them, so init must create both
+ * before any response arrives.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.leave.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +44,17 @@
     private ListView lv;
     private String dateFlag;
     private String classBh;
+    // The SORT values are positions in SORT_LABELS, so both must be kept in the same order.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SICK = 2;
+    private static final int SORT_THING = 3;
+    private static final int SORT_PUBLIC = 4;
+    private static final int SORT_OTHER = 5;
+    private static final String[] SORT_LABELS = {"默认顺序", "按请假总次数", "按病假次数", "按事假次数",
+            "按公假次数", "按其他请假次数"};
+
+    private int sortOrder = SORT_DEFAULT;
+    private List<Item> receivedList;
     private List<Item> list;
     private StudentHistoryAdapter studentHistoryAdapter;
 
@@ -54,12 +72,20 @@
 
     public void init() {
         lv = (ListView) findViewById(R.id.lv);
-        ((TextView) findViewById(R.id.tv_common_title)).setText("个人请假记录");
+        TextView title = (TextView) findViewById(R.id.tv_common_title);
+        title.setText("个人请假记录");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
+            }
+        });
         // getStringExtra returns null when the extra is absent, and that null is passed straight
         // into the request parameters.
         dateFlag = getIntent().getStringExtra("dateFlag");
         classBh = getIntent().getStringExtra("classBh");
-        // The adapter holds this same list instance, so the handler fills it in place and then
+        receivedList = new ArrayList<>();
+        // The adapter holds this same list instance, so showSortedList refills it in place and then
         // notifies; assigning a new list later would leave the adapter showing the old one.
         list = new ArrayList<>();
         studentHistoryAdapter = new StudentHistoryAdapter(this, list);
@@ -91,19 +117,86 @@
                 ClsStuHisBean clsStuHisBean = JsonTool.paraseObject(result, new TypeToken<ClsStuHisBean>() {
                 }.getType());
                 // Results are appended without clearing first, so a second response would add its
-                // rows after the first set.
-                list.addAll(entityToVo(clsStuHisBean.getPageResult().getResultList()));
-                // The loop covers the whole list, not just the new rows, so every item ends up
+                // rows after the first set in the default order.
+                receivedList.addAll(entityToVo(clsStuHisBean.getPageResult().getResultList()));
+                // The loop covers all received rows, not just the new ones, so every item ends up
                 // with leaveState equal to dateFlag.
-                for (Item item : list) {
+                for (Item item : receivedList) {
                     item.leaveState = dateFlag;
                 }
-                studentHistoryAdapter.notifyDataSetChanged();
+                showSortedList();
             }
         };
     }
 
     /**
+     * 选择排序方式
+     */
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        showSortedList();
+                        lv.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the adapter's list from the received rows in the chosen order, highest count first.
+     * The sort is stable, so rows with equal counts keep the server order.
+     */
+    private void showSortedList() {
+        list.clear();
+        list.addAll(receivedList);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(list, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return sortCount(b).compareTo(sortCount(a));
+                }
+            });
+        }
+        studentHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the number back out of the display text that the chosen order compares; text without a
+     * number counts as 0.
+     */
+    private Integer sortCount(Item item) {
+        String text;
+        switch (sortOrder) {
+            case SORT_SICK:
+                text = item.sickLeave;
+                break;
+            case SORT_THING:
+                text = item.thingLeave;
+                break;
+            case SORT_PUBLIC:
+                text = item.publicLeave;
+                break;
+            case SORT_OTHER:
+                text = item.otherLeave;
+                break;
+            default:
+                text = item.leaveAllDay;
+                break;
+        }
+        try {
+            return Integer.valueOf(text.replace("次", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * sortCount strips the "次" suffix added here, so the two must change together.
      * Copies identity fields directly and turns each count into display text by appending "次"; for
      * example, a sick leave count of 3 becomes "3次".
      */
